The eligibility error and provisioning error callbacks in the digitization service each assemble the same analytics payload by hand, differing only in the event name. If one copy changes and the other does not, the two failure reports stop being comparable. Have that payload defined in a single place, with event names, keys, values and the order of steps in both callbacks staying exactly as they are.

Both onCheckEligibilityError and onProvisioningError create a Bundle, store error.toString() under the error key and the result of getPhoneNumber() under "msisdn", fetch FirebaseAnalytics for the service, and log an event. The only real difference is the event name: "nfc_on_check_eligibility_error" in one callback and "nfc_on_provisioning_error" in the other. The remaining differences are line breaks and a comment about null errors, which only the eligibility copy carries. Nothing ties the two payloads together, so a renamed key or an added field in one callback would silently leave the other behind.

I want one private method on the service that takes the event name and the nullable error, builds the bundle and logs it. Each callback then passes its own event name as a literal, so a search for either event still leads to the callback that raises it. I could go further and move the Toast and the stopThisService() call into the method too, since both callbacks show a message and then stop. I prefer not to: the messages differ, and a method that logs, shows text and ends the service would hide the exit from someone reading the callback. Placing the method on the class rather than inside the callback object also makes the context simple, because plain this is the service there, the same instance that this@DigitizationService refers to in the callbacks.

The case that needs care is a null error. The parameter has to stay nullable and the call has to stay error.toString() without a safe call. In Kotlin that yields the string "null", whereas error?.toString() would put a real null into the bundle and change what is recorded. The explanation of this belongs with the shared method, because it applies to both events.

Take an eligibility failure with a null error and a stored phone number of "123". Today the event "nfc_on_check_eligibility_error" carries "null" under the error key and "123" under "msisdn"; with the shared method it carries the same two values under the same keys. For a provisioning failure whose error prints as "E1", "nfc_on_provisioning_error" carries "E1" and "123" both before and after. In both callbacks the Toast still comes first, then the event, then stopThisService().

No new import is needed, since Bundle and FirebaseAnalytics are already used in the code being replaced. The method is private, so the PIN confirmation fragment, which builds an Intent for DigitizationService, is unaffected. A test should pin down the event name and both bundle entries for each callback, once with a real error and once with null, and check that the event is logged before the service is stopped. Reaching the callbacks in a test probably requires a stand-in for the wallet SDK, so that setup still has to be checked.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Logs the error text and the stored phone number under the given event name; a null error is
+     * logged as the string "null" because Kotlin's toString on a null reference returns that.
+     */
+    private fun logProvisioningFailure(eventName: String, error: WelvivikError?) {
+        val bundle = Bundle()
+        bundle.putString("welvivik_error", error.toString())
+        bundle.putString("msisdn", SadadSettings.getPhoneNumber())
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+    }
+
+    /**
      * Constructing WalletProvisioning starts its initialization; the callbacks then drive the
      * order initialization, eligibility check, launch, result.
      */
@@ -375,22 +386,7 @@
             override fun onCheckEligibilityError(error: WelvivikError?, customData: Any?) {
                 Toast.makeText(this@DigitizationService, "eligibility error", Toast.LENGTH_SHORT)
                     .show()
-                // Logs the error text and the stored phone number; a null error is logged as the
-                // string "null" because Kotlin's toString on a null reference returns that.
-                val bundle = Bundle()
-                bundle.putString(
-                    "welvivik_error",
-                    error.toString()
-                )
-                bundle.putString(
-                    "msisdn",
-                    SadadSettings.getPhoneNumber()
-                )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(this@DigitizationService)
-                firebaseAnalytics.logEvent(
-                    "nfc_on_check_eligibility_error",
-                    bundle
-                )
+                logProvisioningFailure("nfc_on_check_eligibility_error", error)
                 stopThisService()
             }
 
@@ -449,17 +445,7 @@
                     this@DigitizationService,
                     "Provisioning Error!!", Toast.LENGTH_SHORT
                 ).show()
-                val bundle = Bundle()
-                bundle.putString("welvivik_error", error.toString())
-                bundle.putString(
-                    "msisdn",
-                    SadadSettings.getPhoneNumber()
-                )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(this@DigitizationService)
-                firebaseAnalytics.logEvent(
-                    "nfc_on_provisioning_error",
-                    bundle
-                )
+                logProvisioningFailure("nfc_on_provisioning_error", error)
 
                 stopThisService()
             }
